ofMillis and ofNanos each carry their own hand-written "borrow a second when the remainder is negative" step. ofSeconds(long, long) already does the same normalisation in one place. Every factory should share a single normalisation approach, so the rule lives once and is easier to trust.

Today ofMillis and ofNanos both split their input with truncating `/` and `%`. When the remainder comes out negative, they add the unit size back and decrement the seconds. The two-argument ofSeconds already gets the same non-negative remainder with Math.floorDiv and Math.floorMod in one step. So the file has three spellings of one invariant: nanos in 0..999,999,999, with the sign carried by seconds. The two copied if-blocks differ only in the divisor. That is exactly where a slip in one copy would go unnoticed.

For ofNanos I delegate straight to ofSeconds(0, nanos). That method computes Math.addExact(0, Math.floorDiv(nanos, 1000_000_000L)), and adding zero can never overflow. The floorMod result is the same non-negative remainder the manual borrow produces. ofMillis cannot reuse ofSeconds quite as directly, because its remainder still needs scaling to nanoseconds. So I call floorDiv and floorMod by 1000 inline and keep passing through create. This still returns ZERO for zero input. I prefer that over building a millis-to-nanos adjustment and calling ofSeconds, which would add a multiplication for no gain.

Examples. With the current lines, ofMillis(-1500) gives secs -1 and mos -500, and the borrow turns that into secs -2 and mos 500. With floorDiv/floorMod, floorDiv(-1500, 1000) is -2 and floorMod is 500, so create receives (-2, 500,000,000) as before. ofNanos(-1) currently gives secs 0 and mos -1, borrowed to (-1, 999,999,999). Through ofSeconds(0, -1), floorDiv gives -1 and floorMod gives 999,999,999, the same pair.

The edge worth pinning in a test is Long.MIN_VALUE. For ofMillis the old path truncates to -9223372036854775 with remainder -808, then borrows to -9223372036854776 and 192. floorDiv gives -9223372036854776 directly, and floorMod gives 192. Neither path overflows, and the results match. Tests should also cover zero (identity with ZERO), positive inputs, and exact negative multiples such as -2000 ms, where no borrow happens. The doc comments on both methods describe the borrow, so they need rewording to match the floor-based arithmetic.

@@ -32,16 +32,12 @@
     private final int nanos;
 
     /**
-     * For -1500 ms, secs is -1 and mos is -500; the borrow gives mos 500 and secs -2, i.e. -2 s +
-     * 0.5 s.
+     * floorDiv and floorMod normalise as in ofSeconds: for -1500 ms, secs is -2 and mos is 500,
+     * i.e. -2 s + 0.5 s.
      */
     public static Duration ofMillis(final long millis) {
-        long secs = millis / 1000;
-        int mos = (int) (millis % 1000);
-        if (mos < 0) {
-            mos += 1000;
-            secs--;
-        }
+        final long secs = Math.floorDiv(millis, 1000L);
+        final int mos = (int) Math.floorMod(millis, 1000L);
         return create(secs, mos * 1000_000);
     }
 
@@ -51,16 +47,11 @@
     }
 
     /**
-     * The same borrow as ofMillis: -1 ns gives secs -1 and mos 999,999,999.
+     * Delegates to ofSeconds, so -1 ns gives secs -1 and nanos 999,999,999; adding to zero seconds
+     * cannot overflow.
      */
     public static Duration ofNanos(final long nanos) {
-        long secs = nanos / 1000_000_000;
-        int mos = (int) (nanos % 1000_000_000);
-        if (mos < 0) {
-            mos += 1000_000_000;
-            secs--;
-        }
-        return create(secs, mos);
+        return ofSeconds(0L, nanos);
     }
 
     public static Duration ofSeconds(final long seconds) {
